Once a valid SMS token is accepted, the wakeup CAN frame repeats every five seconds until something stops it. If that stop never comes, the bus is kept awake indefinitely. A wakeup run should end by itself, by default after 360 send attempts (about half an hour), with failed attempts counted too. Whoever sets up the controller should be able to choose another limit or none at all; a negative limit is refused. Another valid token during a run should begin a full new run. It should also be possible to ask whether a run is still going. Stopping early must keep working.

When a received token is valid, processToken calls startWakeupCAN and then sends the success message. startWakeupCAN hands wakeupCANTimer to the event service with a delay of 0 and a period of 5000, so the first frame goes out at once and another follows every five seconds. The handler does one thing, which is to call sendWakeupCan on the CAN service. Nothing in it knows how long it has been repeating.

The only way out is stopWakeupCAN. I know that TPSystem calls it, but the condition under which it does so still has to be checked. Probably it is tied to the vehicle having woken up. If that condition is never met, for example because the vehicle does not react to the frames, the timer has no reason of its own to end. The bus is then addressed every five seconds for as long as the process lives, which probably also costs battery charge on a parked vehicle.

The numbers make the gap plain. Take a valid token at time 0 and no call to stopWakeupCAN. Under the present lines there are frames at 0, 5000, 10000 and so on, which comes to 721 frames after one hour, with no end in sight. With a limit of 360, frames go out from 0 up to 359 times 5000, which is 1795000 ms, and then the timer is stopped. That is just under thirty minutes.

I choose the limit as a number of frames and not as an end time. The token expiry in this class is an absolute wall-clock time, and the same pattern would be possible here, but a wall clock can jump on a unit that sets its time after start-up. A forward jump would cut a run short and a backward jump would prolong it. Counting the timer's own ticks has neither problem, and with a fixed period the count translates directly into a duration.

Another way would be a second, one-shot timer that calls stopWakeupCAN after half an hour. That needs a third handler, which would have to be cancelled on every early stop and restarted on every new token. If one of those were forgotten, an old stop could cut off a later run. Counting inside the repeating handler keeps the end of the run next to the thing that repeats.

Half an hour is a judgement, not something the code dictates. It is meant to be generous towards a slow vehicle while still being finite. Because a deployment may think otherwise, the limit becomes a constructor argument, with 0 meaning that the run lasts until it is stopped, as now. A negative number has no sensible meaning, so it raises an IllegalArgumentException instead of being silently treated as one or the other. TPSystem constructs the controller with itself as the only argument, so that constructor stays and supplies the default.

The frame is counted in a finally block around the send. If sendWakeupCan throws every time and only successful sends were counted, the run would never reach its limit, and that is exactly the situation in which it should give up. An exception still leaves the handler as it does today. I keep the send itself in the handler and do not move it into a separate method, so whatever sendWakeupCan declares remains a matter between it and ITimerHandler.

Counting after the send also means that the timer is stopped only once the last frame has been handed over. With a limit of 3, the frames go out at 0, 5000 and 10000, and the stop follows directly after the third. Stopping first and sending afterwards could let a cancellation disturb that last frame, depending on how the event service cancels a running handler.

A second valid token in the middle of a run deserves a full run, since somebody has just asked for the wakeup again. So startWakeupCAN sets the count back to zero. With a limit of 3, a token at 0 and another at 7000, the frames are at 0, 5000, 7000, 12000 and 17000. If a run is already going, its timer is stopped before the new one is started. Otherwise it would depend on the event service whether the same handler ends up scheduled twice, and two schedules would use up the limit in half the time.

The timer may run on a different thread from message handling, so the count and the running flag need protection. I make starting, stopping and counting synchronized on the controller. Without that, the tick that reaches the limit could decide to stop, a new token could start a run, and the delayed stop would then kill the new run. With the lock, either the old run ends first and the new one starts cleanly, or the new run starts and the tick merely counts as its first frame. In that second case the new run can be one frame short, which does no harm.

The send stays outside the lock, so a slow CAN call does not hold up a stop request. One assumption remains: stopTimer has to return when it is called from within the handler being stopped, and must not wait for that handler to finish. Ending a run from its own tick depends on this in any case, and it should be checked in the event service. The lock adds one stronger requirement: stopTimer must not wait for a running handler when it is called from another thread either, because that handler may itself be waiting for the lock.

Once runs can end without the caller's doing, the caller loses the knowledge it has today that a started run is still going. A small query on the controller gives that back. The flag behind it is set on start and cleared in stopWakeupCAN, which is also the path taken when the limit is reached, so there is only one place where a run ends. A frame already under way when the run is stopped finds the flag cleared and is not counted. A later stopWakeupCAN from TPSystem, after the run has ended on its own, calls stopTimer once more for a handler that is no longer scheduled. That should be harmless, but it belongs in the same check of the event service.

For everyone who stops in time, nothing changes. With a stop at 12000 ms, the frames are at 0, 5000 and 10000 both before and after, and the interval keeps its value of 5000, now under a name because the default limit is explained in terms of it. The comment that says the frames repeat until stopWakeupCAN is no longer the whole truth, so that one in startWakeupCAN and the description at the top both have to mention the limit.

A test can use a fake event service that records the handler and lets the test fire it. It should pin down that with a limit of 3 the third tick sends a frame and then stops the timer, that the query turns from true to false at that point, and that a restart after two ticks allows three more. It should also cover a send that throws on every tick and still ends the run, a limit of 0 that is never stopped from inside, an early stopWakeupCAN, and the refusal of a negative limit. The default is worth one case of its own: 359 ticks keep the run going and the 360th ends it.

@@ -2,9 +2,10 @@
  * Issues and checks SMS wakeup tokens for the server. createWakeupToken makes a random 16-byte
  * token, stores it with an absolute expiry in the system config and returns it in a response.
  * processToken compares a received token with the stored one: on a match it starts a repeating
- * wakeup CAN timer, otherwise it counts a failed attempt. The stored token, its expiry and its
- * attempt counter live in TPSystem's config, which handleSMSWakeupReasonBit also reads to switch
- * wakeup source 18.
+ * wakeup CAN timer, otherwise it counts a failed attempt. That timer ends by itself once the
+ * controller's frame limit is reached, or earlier through stopWakeupCAN. The stored token, its
+ * expiry and its attempt counter live in TPSystem's config, which handleSMSWakeupReasonBit also
+ * reads to switch wakeup source 18.
  */
 package com.norsalin.tp.system.impl;
 
@@ -29,6 +30,19 @@
     private static final int DEFAULT_TOKEN_VALIDITY = 86400000; //1 day
     private static final int DEFAULT_TOKEN_INVALID_ATTEMPTS = 5;
     private static final int TOKEN_LENGTH = 16;
+    /**
+     * Frame limit that lets a wakeup CAN run go on until stopWakeupCAN is called.
+     */
+    public static final int UNLIMITED_WAKEUP_CAN_FRAMES = 0;
+    /**
+     * Milliseconds between two wakeup CAN frames of a run.
+     */
+    private static final int WAKEUP_CAN_INTERVAL = 5000;
+    /**
+     * With one frame every 5000 ms the last of 360 frames goes out 359 × 5000 = 1795000 ms after
+     * the first, so a run lasts about half an hour.
+     */
+    private static final int DEFAULT_MAX_WAKEUP_CAN_FRAMES = 360;
     private TPSystem tpSystem;
     /**
      * startTimer sets this and stopTimer never clears it, so startTimer schedules
@@ -36,15 +50,49 @@
      */
     private boolean smsWakeuptimerStarted = false;
     /**
+     * Number of frames after which a wakeup CAN run ends, or UNLIMITED_WAKEUP_CAN_FRAMES.
+     */
+    private final int maxWakeupCANFrames;
+    /**
+     * Frames counted in the current wakeup CAN run. Guarded by this, like wakeupCANRunning, as the
+     * timer may run on another thread than the message handling.
+     */
+    private int wakeupCANFrames = 0;
+    private boolean wakeupCANRunning = false;
+    /**
      * The handlers are kept in fields so stopTimer and stopWakeupCAN pass the same instances that
      * were started.
      */
     private final ITimerHandler smsWakeupTokenTimer = () -> updateInvalidTokenAttempts();
-    private final ITimerHandler wakeupCANTimer = () -> tpSystem.getCANService().sendWakeupCan();
+    private final ITimerHandler wakeupCANTimer = () -> {
+        try
+        {
+            tpSystem.getCANService().sendWakeupCan();
+        }
+        finally
+        {
+            // A frame that could not be sent counts as well, so that a run ends in any case.
+            countWakeupCANFrame();
+        }
+    };
 
     public SMSWakeupController(TPSystem tpSystem)
     {
+        this(tpSystem, DEFAULT_MAX_WAKEUP_CAN_FRAMES);
+    }
+
+    /**
+     * @param maxWakeupCANFrames number of frames after which a wakeup CAN run ends by itself, or
+     *                           UNLIMITED_WAKEUP_CAN_FRAMES to repeat until stopWakeupCAN
+     */
+    public SMSWakeupController(TPSystem tpSystem, int maxWakeupCANFrames)
+    {
+        if (maxWakeupCANFrames < 0)
+        {
+            throw new IllegalArgumentException("Negative wakeup CAN frame limit: " + maxWakeupCANFrames);
+        }
         this.tpSystem = tpSystem;
+        this.maxWakeupCANFrames = maxWakeupCANFrames;
     }
 
     public SMSWakeupToken createWakeupToken(TPMessage message)
@@ -70,6 +118,7 @@
         stopTimer();
         if (isTokenValid((SMSWakeupToken) message.getPayload()))
         {
+            // During a run this begins a new one with the full number of frames.
             startWakeupCAN();
             tpSystem.getServerComm().send(new TPSuccessMessage(message));
         }
@@ -124,13 +173,45 @@
         }
     }
 
-    public void startWakeupCAN() {
-        // The first wakeup CAN frame is sent at once, then again every 5000 ms until
-        // stopWakeupCAN.
-        tpSystem.getEventService().startTimer(wakeupCANTimer, 0, 5000);
-    }
-    public void stopWakeupCAN() {
+    public synchronized void startWakeupCAN() {
+        // A run that is still going is replaced, so the handler is never scheduled twice and the
+        // frame limit keeps matching the elapsed time.
+        if (wakeupCANRunning)
+        {
+            stopWakeupCAN();
+        }
+        wakeupCANFrames = 0;
+        wakeupCANRunning = true;
+        // The first wakeup CAN frame is sent at once, then again every WAKEUP_CAN_INTERVAL ms
+        // until stopWakeupCAN or until the frame limit is reached.
+        tpSystem.getEventService().startTimer(wakeupCANTimer, 0, WAKEUP_CAN_INTERVAL);
+    }
+    public synchronized void stopWakeupCAN() {
+        wakeupCANRunning = false;
         tpSystem.getEventService().stopTimer(wakeupCANTimer);
+    }
+
+    /**
+     * Tells whether a wakeup CAN run is going on, that is, it was started and has neither been
+     * stopped nor reached its frame limit.
+     */
+    public synchronized boolean isWakeupCANRunning()
+    {
+        return wakeupCANRunning;
+    }
+
+    private synchronized void countWakeupCANFrame()
+    {
+        // A frame that was under way while the run was stopped is not counted.
+        if (!wakeupCANRunning || UNLIMITED_WAKEUP_CAN_FRAMES == maxWakeupCANFrames)
+        {
+            return;
+        }
+        wakeupCANFrames++;
+        if (wakeupCANFrames >= maxWakeupCANFrames)
+        {
+            stopWakeupCAN();
+        }
     }
 
     public void startTimer(long delay)
